Several of the live-streaming activity's tests can pass without proving what they claim. The prepared case only checks that the progress layout is GONE after onPrepared, so it would pass even if the layout were never visible in the first place. The rotation case only checks that the instance survives, which also holds if the change is a no-op, and never checks that the player keeps playing the same stream. Nothing checks that an ordinary path stays in the app rather than going to a browser. Each of these tests should fail when its behaviour is broken.

The test class drives the activity the way the sport screen starts it, with "ch_path" and "ch_name" extras, and makes four claims. For three of them the assertions are weaker than their names and comments suggest.

In progressHidesWhenThePlayerIsPreparedOrFails the two halves are not symmetric. The failure half reads progressLayout, asserts it is VISIBLE, fires onError and then asserts GONE. Its own comment says the first check is what shows the GONE comes from the callback. The prepared half skips that step: it fires onPrepared(null) and only then reads progressLayout and expects GONE. If the activity hid the progress during setup, or never showed it, the prepared half would still pass. That is a real gap in the test's logic. The fix is to give it the same shape as the error half: keep the view, assert VISIBLE, fire the listener, assert GONE on the same view. That is better than deleting the comment or sharing a helper, because the failure half stays as it is and the two read alike.

rotationReachesTheActivityWithoutARebuild builds a landscape configuration by swapping screenWidthDp and screenHeightDp and setting orientation, then asserts that controller.get() is the same instance. Robolectric only recreates when the configuration actually differs in a way the activity does not handle. If the starting configuration were already landscape with those dimensions, configurationChange would be a no-op, and assertSame would pass whether or not the manifest declares the change. Robolectric's default qualifiers are portrait, so today it is probably a real rotation. But the test depends on that silently, so I assert ORIENTATION_PORTRAIT before building the rotated configuration. The starting orientation then becomes a checked precondition rather than an assumption.

Staying the same instance is also only half of "reaches the activity without a rebuild". After the change I check three things. The activity's resources now report ORIENTATION_LANDSCAPE, which shows the new configuration was applied. R.id.surface_view is still the same VideoView, and its shadow still holds "http://s/a" in ShadowVideoView.START. The name TextView is the same instance and still reads "Channel One". I capture the video and label before the change so I can compare by identity. Comparing by content alone would pass if a handler re-inflated the layout and reissued setVideoPath. An activity that reloaded its content view in onConfigurationChanged would keep the same instance but swap the views, and a live stream would restart. These assertions catch that.

The first test shows a plain path being played but never shows that it is only played. The xxx test checks the other direction: a started ACTION_VIEW intent and isFinishing(). Nothing checks that a path without the prefix starts no activity and leaves the activity open. A prefix check that always fired, or one that matched on "http" by mistake, would open a browser for every channel and could still leave a VideoView set up. Right after the START check I assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. That needs assertFalse, so I add it to the static imports in alphabetical order, between assertEquals and assertNull.

Two concrete cases. With "http://s/a" and an activity that hid the progress during setup, the prepared half passes today. After the change it fails on the VISIBLE check before onPrepared is ever called. With "http://s/live.m3u8" and a prefix check that wrongly matched, the first test passes today as long as the player was still set up. After the change it fails, because getNextStartedActivity returns the browser intent instead of null.

I leave the touch helper and its lone ACTION_DOWN alone. The comment documents that each DOWN is expected to flip the label, and a down/up pair could toggle twice depending on how the activity listens. Changing it would alter what the test asserts rather than sharpen it. The xxx test already checks the intent action, the stripped data string, the missing surface view and finishing, so it needs nothing more.

No check is loosened. Every existing assertion stays, and the comment that already spoke of the error callback stays with it. The new prepared comment mirrors it for the prepared callback, and the comments in the rotation test describe only what the new assertions check.

@@ -7,6 +7,7 @@
 package com.braderio.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 		assertEquals("http://s/live.m3u8", player.getVideoPath());
 		// START means start() was called after the path was set.
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// A plain path is played in place: nothing is handed to another app and the activity stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		TextView name = (TextView) activity.findViewById(R.id.name);
 		assertEquals("Channel One", name.getText().toString());
 		assertEquals(View.VISIBLE, name.getVisibility());
@@ -63,11 +67,15 @@
 	@Test
 	public void progressHidesWhenThePlayerIsPreparedOrFails() {
 		LiveStreamingActivity prepared = watch("http://s/a").get();
+		View preparing = prepared.findViewById(R.id.progressLayout);
+		// Checked first, so the GONE seen after onPrepared is shown to come from the prepared
+		// callback.
+		assertEquals(View.VISIBLE, preparing.getVisibility());
 		// The listener is called directly with a null player, so the activity's listener must not
 		// read the player.
 		shadowOf((VideoView) prepared.findViewById(R.id.surface_view)).getOnPreparedListener()
 				.onPrepared(null);
-		assertEquals(View.GONE, prepared.findViewById(R.id.progressLayout).getVisibility());
+		assertEquals(View.GONE, preparing.getVisibility());
 
 		LiveStreamingActivity failed = watch("http://s/b").get();
 		View progress = failed.findViewById(R.id.progressLayout);
@@ -82,6 +90,12 @@
 	public void rotationReachesTheActivityWithoutARebuild() {
 		ActivityController<LiveStreamingActivity> controller = watch("http://s/a");
 		LiveStreamingActivity activity = controller.get();
+		// The activity starts in portrait, so the change below is a real rotation and not a no-op
+		// that Robolectric would skip whether or not the activity handles it.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				activity.getResources().getConfiguration().orientation);
+		VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
+		TextView name = (TextView) activity.findViewById(R.id.name);
 		Configuration rotated = new Configuration(activity.getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		rotated.screenWidthDp = rotated.screenHeightDp;
@@ -90,6 +104,15 @@
 		// itself, so getting the same instance back shows there was no rebuild.
 		controller.configurationChange(rotated);
 		assertSame(activity, controller.get());
+		// The new configuration reached the activity, and the same player keeps the same stream
+		// going instead of being inflated and pointed at the path again.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		assertSame(video, activity.findViewById(R.id.surface_view));
+		assertEquals("http://s/a", shadowOf(video).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertSame(name, activity.findViewById(R.id.name));
+		assertEquals("Channel One", name.getText().toString());
 	}
 
 	@Test
